Saving the unlock QR code states the same handling more than once. The steps that save the picture and tell the user how it went are written out in full both for storage permission that is already granted and for permission granted on request. The file-writing code also has two failure handlers that do the same thing. A later change to the messages or the failure handling could easily reach one copy and miss the other. Each should be stated once, with the same messages, log output and results as today.

The save button has two ways to reach the same work. If storage permission is already held, the code logs a line, calls trySaveQRCode, and shows either the save-failed or the save-succeeded toast. If it is not, the permission is requested, and onGranted repeats that log call, that condition and those two toasts word for word. The only difference between the copies is indentation. The comment above the permission check even describes the second one as the same save-and-toast steps.

The cause is the shape of trySaveQRCode. It calls saveQRCodeToFile, turns a null file into false and any other file into true, and stops there. The part that both branches really share, turning that answer into a message, is left to each caller, so each caller has to spell it out. The boolean only exists to be tested once, negated, at two call sites.

I will therefore make that method own the whole outcome: log, save, then show the matching toast, with nothing returned. Its name has to change with it, because a void method called trySaveQRCode would suggest an answer that no longer comes back; saveQRCodeAndShowResult says what it does. It is private, so the rename stays inside this class. The activity is started elsewhere with a plain Intent, and that is unaffected.

One alternative is to keep the boolean method and add a second one on top that shows the toast. That leaves a one-line null check wrapped in its own method with a single caller, which is a layer with no purpose. Another is to restructure the permission request so that both cases pass through onGranted. I do not want that: it would depend on how the permission library treats a group that is already granted, which would need checking, and it could change when the save runs. Keeping the isGranted branch and sharing only the body avoids the question.

Two cases show that the outcome holds. Suppose permission is already granted and saveQRCodeToFile returns a file. Today trySaveQRCode gives true, the negated test is false, and the success toast appears; afterwards the file is compared with null directly, the comparison is false, and the same success toast appears. Suppose instead that permission has just been granted and saveQRCodeToFile returns null. Today that becomes false and then the kSaveFailed message; afterwards the null check leads straight to the same kSaveFailed message. The log line still comes once per attempt, before the file is written, because it moves into the shared method ahead of the save call.

The second repetition sits in the writing code. A FileNotFoundException is caught and its stack trace printed, and directly below an IOException is caught and its stack trace printed. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. If the target cannot be opened, today the first handler prints the trace; with only the IOException handler left, that one catches the same exception object and prints the same trace, and the finally block follows either way. The import of FileNotFoundException then has no use in code and goes too.

Some things deliberately stay as they are. The permission check and the request keep their order, and a denial still shows nothing, as the comment there says. That comment also remains accurate, since onGranted still runs the same steps, now literally through the same call. The remark that success depends only on whether a file came back moves along with the check it explains.

A test should pin down the four combinations of permission already held or granted on request, and a file or null from the save, expecting exactly one toast with the right message in each. One more case worth covering is a destination that cannot be opened, which should end in the failure toast and not in an exception escaping from the click. These probably need an instrumented test or a simulated Android environment, because the toasts and the permission callback both depend on a running activity.

@@ -38,7 +38,6 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -124,22 +123,12 @@
             // otherwise the group is requested and onGranted runs the same save-and-toast steps. A
             // denial shows nothing.
             if (CustomPermissions.isGranted(this, Permission.Group.STORAGE)) {
-                LogUtil.info("已经授权");
-                if (!trySaveQRCode()) {
-                    showErrorToast(getString(R.string.business_visual_intercom_kSaveFailed));
-                } else {
-                    showSuccessToast(getString(R.string.business_visual_intercom_kSaveSucceed));
-                }
+                saveQRCodeAndShowResult();
             } else {
                 CustomPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermission() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        LogUtil.info("已经授权");
-                        if (!trySaveQRCode()) {
-                            showErrorToast(getString(R.string.business_visual_intercom_kSaveFailed));
-                        } else {
-                            showSuccessToast(getString(R.string.business_visual_intercom_kSaveSucceed));
-                        }
+                        saveQRCodeAndShowResult();
                     }
 
                     @Override
@@ -176,18 +165,17 @@
     }
 
     /**
-     * 尝试成功保存二维码图片，需要sd卡权限
-     *
-     * @return 是否成功保存二维码，不包含sd卡未授权情况
-     */
-    private boolean trySaveQRCode() {
+     * 保存二维码图片并提示保存结果，调用前必须已获得sd卡权限
+     */
+    private void saveQRCodeAndShowResult() {
+        LogUtil.info("已经授权");
         // Success depends only on whether saveQRCodeToFile returned a file; the file itself is not
         // used further.
-        final File file = saveQRCodeToFile();
-        if (file == null) {
-            return false;
-        }
-        return true;
+        if (saveQRCodeToFile() == null) {
+            showErrorToast(getString(R.string.business_visual_intercom_kSaveFailed));
+        } else {
+            showSuccessToast(getString(R.string.business_visual_intercom_kSaveSucceed));
+        }
     }
 
     /**
@@ -261,8 +249,6 @@
             // The media-scan broadcast just sent is asynchronous, so the gallery may index the
             // file after this returns; getImageContentUri allows for that.
             return myCaptureFile;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
